Searching in the offline source does nothing useful today: both search entry points of the offline crawler simply return null, so a search run while the offline site is selected comes back with no result object at all instead of a list. Users who keep many manga folders under QuickManga on the SD card should be able to search them by name, like on the online sites. A search should match folder names regardless of letter case, treat underscores, hyphens and dots in folder names like spaces, and require every word of the query to appear. Results should look exactly like the offline catalog entries.

The offline crawler treats each child folder of the QuickManga directory on external storage as one manga. getListMangaByCatalog lists those folders through SDCardMng.getListChildFolderName, and for each one builds a Manga titled by the folder name, linked by OFFLINE_FOLDER plus the separator plus the folder name, with status unknown, the offline site id, and a chapter count taken from countChildFolder and shown as "Chapters N". getMangaCatalogPaging wraps that list as page 1 of 1. That side works.

The search side does not. getListMangaBySearch and getMangaSearchPaging both return null. Whatever screen drives searching probably calls getMangaSearchPaging on the crawler that SiteManager hands out, and OfflineCrawler.getInstance() is one of the crawlers it hands out. With the offline site selected, that caller gets null where every other site gives it a MangaPaging, so at best the search shows nothing and at worst it fails further on. The gap is the missing implementation, not a caller bug.

What search should mean offline follows from the data: the only searchable thing is the folder name, because that is the title. Folder names on a file system are typed by people or produced by download tools, so they vary in case and often use underscores or hyphens instead of spaces, like "One_Piece" or "one-punch man". A plain case-sensitive substring test of the raw query against the raw name would miss "one piece" against "One_Piece". So I normalise both sides the same way: lower-case with Locale.ENGLISH so the result does not depend on the device locale, replace runs of underscore, hyphen and dot with a single space, and trim. The query is then split on whitespace into keywords, and a folder matches when every keyword occurs somewhere in the normalised name, in any order. That is forgiving about word order and separators but still narrows results as the user types more words.

Two examples. Suppose QuickManga holds "One_Piece", "Naruto" and "one-punch man". Today a search for "one piece" returns null from both methods. With the new lines, splitKeywords turns "one piece" into the keywords "one" and "piece"; "One_Piece" normalises to "one piece" and contains both, "one-punch man" normalises to "one punch man", which has "one" but not "piece", and "Naruto" has neither, so the result holds only One_Piece. A search for "ONE" yields the single keyword "one" and matches both "One_Piece" and "one-punch man".

The entries a search returns must be indistinguishable from catalog entries, since the detail screen will then call getMangaDetail with the link, and that method lists chapter folders under exactly the relative path the catalog uses. Rather than copy the building code into the search method, I move it into one private helper, buildManga, that takes the SDCardMng and the folder name and returns the finished Manga. getListMangaByCatalog then calls it inside the same try block, so its behaviour stays identical: same title, same link built from OFFLINE_FOLDER, SEPR and the folder name, same status, site id, total chapter count and "Chapters N" text, and any exception still turns into CrawlerException("Error parsing list manga"). The comment that described the entry layout moves onto the helper, where it now belongs. Inside the helper I pass dirPath as the link instead of repeating the concatenation; it is the same string.

The helper declares throws Exception. I do not know whether countChildFolder or the Manga constructor throw checked exceptions, and both call sites sit in a try that catches Exception, so declaring it broadly keeps the code compiling either way without changing what the catalog reports.

For getListMangaBySearch the page parameter needs a meaning. The catalog paging says everything offline is page 1 of 1, and I keep that model: page values above 1 return an empty ListManga, while page 1 (and anything lower, which no paging would request) runs the search. I avoid reading the full folder list at all in that case, since scanning the SD card is the only real cost here.

Blank queries need a decision too. If the query is null, empty, only spaces, or only separators like "_-", the normalised text is empty and splitKeywords returns no keywords. Matching on zero keywords would vacuously accept every folder, turning an empty search into a full listing; I return an empty list instead, because a search that lists everything is surprising and the catalog already offers the full listing. A null input is treated as blank through normalizeForSearch rather than throwing.

Errors while scanning during search are wrapped in a CrawlerException with its own message, "Error searching offline manga", mirroring how the catalog wraps its loop. The call to getListChildFolderName stays outside the try, exactly as the catalog does, so both paths fail the same way if the folder listing itself fails.

getMangaSearchPaging mirrors getMangaCatalogPaging: a MangaPaging tagged with the input, one total page, the offline site id, current page 1, and the page-1 list from getListMangaBySearch stored under page 1. Using the input as the tag matches how the catalog uses its link as the tag, and the caller probably uses the tag to know what the paging belongs to. I considered reusing getMangaCatalogPaging and filtering afterwards, but that method is tied to the catalog list and its tag; a separate, parallel method is clearer and keeps the catalog path untouched.

The separator set lives in a constant next to OFFLINE_FOLDER and SEPR, as the regular expression "[_\\-.]+". I deliberately do not strip every non-letter character: digits and other punctuation can be meaningful in titles, and dots become spaces mainly because download tools produce names like "Some.Title". A query such as "vol.1" therefore becomes the two keywords "vol" and "1", which is consistent with how the folder name is treated. The only new import is java.util.Locale.

Nothing else in the class changes. getListChapterPage, the ImageFilter, getMangaDetail and the catalog paging keep their current behaviour, and getInstance is untouched, so SiteManager still obtains the crawler the same way. The other null-returning methods, getListCatalog, getListMostPopular and getListToday, have no offline meaning and stay as they are.

A test should pin down: with folders "One_Piece", "Naruto" and "one-punch man", "one piece" returns only One_Piece and "ONE" returns both titles starting with one; word order does not matter, so "piece one" also finds One_Piece; a blank or separator-only query and any page above 1 return an empty list, never null; getMangaSearchPaging returns a paging with total page 1, current page 1 and the search input as its tag; and a search hit carries the same link, site id, total chapter count and "Chapters N" text as the corresponding catalog entry, while the catalog output itself stays exactly as before.

@@ -15,10 +15,15 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineCrawler extends BaseCrawler {
 	private static final String OFFLINE_FOLDER = "QuickManga";
 	private static final String SEPR = File.separator;
+	/**
+	 * Characters in folder names and queries that a search treats like spaces.
+	 */
+	private static final String SEARCH_SEPARATORS = "[_\\-.]+";
 	
 	protected static BaseCrawler instance = null;
 	
@@ -70,21 +75,11 @@
 	public ListManga getListMangaByCatalog(String link, int page) throws Exception {
 		ListManga lstManga = new ListManga();
 		SDCardMng sdMng = new SDCardMng();
-		// Each child folder of QuickManga becomes one manga titled by its folder name and linked
-		// by its relative path. Its chapter count is the number of its subfolders, shown as
-		// "Chapters N".
+		// Each child folder of QuickManga becomes one manga, built by buildManga.
 		List<String> lstMangaDirName = sdMng.getListChildFolderName(OFFLINE_FOLDER, false, true);
 		try {
 			for (String strDirName : lstMangaDirName) {
-				String title = strDirName;
-				int status = Manga.STATUS_UNKNOWN;
-				String dirPath = OFFLINE_FOLDER + SEPR + strDirName;
-				Manga mg = new Manga(title, OFFLINE_FOLDER + SEPR + strDirName, status);
-				mg.setSiteId(SiteManager.SITE_MANGA_OFFLINE);
-				int countChap = sdMng.countChildFolder(dirPath);
-				mg.setTotalChapter(countChap);
-				mg.setChapterInfo("Chapters " + countChap);
-				lstManga.add(mg);
+				lstManga.add(buildManga(sdMng, strDirName));
 			}
 		} catch (Exception e) {
 			throw new CrawlerException("Error parsing list manga");
@@ -96,7 +91,28 @@
 	@Override
 	public ListManga getListMangaBySearch(String input, int page)
 			throws Exception {
-		return null;
+		ListManga lstManga = new ListManga();
+		// Everything found offline fits on the first page, so later pages are empty.
+		if (page > 1)
+			return lstManga;
+		
+		// A blank query matches nothing rather than listing every folder.
+		String[] keywords = splitKeywords(input);
+		if (keywords.length == 0)
+			return lstManga;
+		
+		SDCardMng sdMng = new SDCardMng();
+		List<String> lstMangaDirName = sdMng.getListChildFolderName(OFFLINE_FOLDER, false, true);
+		try {
+			for (String strDirName : lstMangaDirName) {
+				if (matchesKeywords(strDirName, keywords))
+					lstManga.add(buildManga(sdMng, strDirName));
+			}
+		} catch (Exception e) {
+			throw new CrawlerException("Error searching offline manga");
+		}
+		
+		return lstManga;
 	}
 
 	@Override
@@ -151,7 +167,68 @@
 
 	@Override
 	public MangaPaging getMangaSearchPaging(String input) throws Exception {
-		return null;
+		// Like the catalog, offline search results always form page 1 of 1.
+		int numPage = 1;
+		MangaPaging mangaPaging = new MangaPaging();
+		mangaPaging.setTag(input);
+		mangaPaging.setTotalPage(numPage);
+		mangaPaging.setSiteId(SiteManager.SITE_MANGA_OFFLINE);
+		int page = 1;
+		mangaPaging.setCurrentPage(page);
+		ListManga lstManga = getListMangaBySearch(input, page);
+		mangaPaging.putListManga(page, lstManga);
+		
+		return mangaPaging;
+	}
+	
+	/**
+	 * Builds the entry for one child folder of QuickManga: titled by its folder name and linked
+	 * by its relative path. Its chapter count is the number of its subfolders, shown as
+	 * "Chapters N".
+	 */
+	private Manga buildManga(SDCardMng sdMng, String strDirName) throws Exception {
+		String title = strDirName;
+		int status = Manga.STATUS_UNKNOWN;
+		String dirPath = OFFLINE_FOLDER + SEPR + strDirName;
+		Manga mg = new Manga(title, dirPath, status);
+		mg.setSiteId(SiteManager.SITE_MANGA_OFFLINE);
+		int countChap = sdMng.countChildFolder(dirPath);
+		mg.setTotalChapter(countChap);
+		mg.setChapterInfo("Chapters " + countChap);
+		
+		return mg;
+	}
+	
+	/**
+	 * Lower-cases the text and turns runs of underscores, hyphens and dots into single spaces,
+	 * so "One_Piece" and "one piece" compare alike. A null text becomes an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		
+		return text.toLowerCase(Locale.ENGLISH).replaceAll(SEARCH_SEPARATORS, " ").trim();
+	}
+	
+	private static String[] splitKeywords(String input) {
+		String normalized = normalizeForSearch(input);
+		if (normalized.length() == 0)
+			return new String[0];
+		
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * A folder matches when every keyword occurs in its normalized name, in any order.
+	 */
+	private static boolean matchesKeywords(String dirName, String[] keywords) {
+		String normalized = normalizeForSearch(dirName);
+		for (String keyword : keywords) {
+			if (normalized.indexOf(keyword) < 0)
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public class ImageFilter implements FileFilter {
